The photo and video share paths each build the Snapchat sticker with their own copy of the same seven lines: fixed size, position and rotation. The two copies have to be kept in step by hand, and a later tweak to one can leave stickers on videos placed differently from stickers on photos. Give the sticker one shared definition, with no change to what either path sends.

Today shareImage and shareVideo each build a sticker inline whenever stickerFile is non-null. Each path asks snapMediaFactory.getSnapStickerFromFile for a SnapSticker, sets height and width to 300f, sets the position to 0.2f and 0.8f, and sets the clockwise rotation to 345. It then attaches the sticker with setSnapSticker. The lines match character for character. The image path documents the geometry, and the video path only points back with "Uses the same fixed 300 by 300 sticker placement as the image path." The shareVideo javadoc openly warns that any sticker change has to be made in both places. That warning is the weakness: the two copies can silently drift apart.

I want to pull the sticker construction into one private method that takes the media factory and the sticker file and returns the configured SnapSticker. Both call sites keep their stickerFile != null check and their setSnapSticker call, and only the build step moves. I considered a larger helper that also applies the caption, the link and the completion callback, since those are duplicated too. That would touch far more of both methods at once. The caption and link parts are two short conditionals, and the callback is an anonymous class, so neither carries the hard-coded numbers that are most likely to be changed in only one place. The sticker geometry is the part where drift does real harm, so I keep the change to that.

getSnapStickerFromFile can throw SnapStickerSizeException, and both callers already catch it and report it under action 9. The new method declares that exception in its throws clause. The catch blocks therefore stay reachable and keep handling it exactly as before. Nothing else is caught or swallowed on the way. The order of the calls inside each try stays the same: content creation, caption, link, then sticker, then send. So a media size failure still stops the share before the sticker file is read. The fixed-geometry comment moves onto the new method. The shareVideo javadoc and the inline comment in the video path have to be reworded so they no longer claim the sticker code is copied.

Two examples. Take a type 2 share with fileImage set and stickerFile null. Before and after, no sticker is built, and the photo goes out with only the caption and link. Now take a type 6 share with fileVideo and stickerFile both set. Under the present lines the video path builds its own sticker: 300 by 300, at 0.2 and 0.8, turned 345 degrees. Under the new lines it gets the identical sticker from the shared method. The same holds for an image share with a sticker.

A test should confirm three things. Image and video shares with a sticker produce stickers with the same height, width, position and rotation. A sticker file that triggers SnapStickerSizeException still reaches listener.onError with action 9 in both paths. A share without a sticker never calls getSnapStickerFromFile.

@@ -256,17 +256,9 @@
                 snapContent.setAttachmentUrl(url);
             }
 
-            // Every sticker gets the same fixed geometry, whatever the size of the image: 300 by
-            // 300, position 0.2 and 0.8, and 345 degrees clockwise. getSnapStickerFromFile can
-            // throw SnapStickerSizeException.
+            // createSticker can throw SnapStickerSizeException, which the catches below report.
             if (stickerFile != null) {
-                SnapSticker snapSticker = snapMediaFactory.getSnapStickerFromFile(stickerFile);
-                snapSticker.setHeight(300f);
-                snapSticker.setWidth(300f);
-                snapSticker.setPosX(0.2f);
-                snapSticker.setPosY(0.8f);
-                snapSticker.setRotationDegreesClockwise(345);
-                snapContent.setSnapSticker(snapSticker);
+                snapContent.setSnapSticker(createSticker(snapMediaFactory, stickerFile));
             }
 
             // The send is asynchronous, so doShare returns before either callback runs, and the
@@ -308,9 +300,24 @@
 
 
     /**
-     * Mirrors shareImage step for step, but builds SnapVideoContent from fileVideo. Any change to
-     * the caption, link, sticker or error handling in one path needs to be made in the other as
-     * well.
+     * Every sticker gets the same fixed geometry, whatever the size of the photo or video: 300 by
+     * 300, position 0.2 and 0.8, and 345 degrees clockwise. getSnapStickerFromFile can throw
+     * SnapStickerSizeException, which both share paths report under action 9.
+     */
+    private SnapSticker createSticker(SnapMediaFactory snapMediaFactory, File stickerFile) throws SnapStickerSizeException {
+        SnapSticker snapSticker = snapMediaFactory.getSnapStickerFromFile(stickerFile);
+        snapSticker.setHeight(300f);
+        snapSticker.setWidth(300f);
+        snapSticker.setPosX(0.2f);
+        snapSticker.setPosY(0.8f);
+        snapSticker.setRotationDegreesClockwise(345);
+        return snapSticker;
+    }
+
+    /**
+     * Mirrors shareImage step for step, but builds SnapVideoContent from fileVideo. Both paths
+     * take their sticker from createSticker, but any change to the caption, link or error
+     * handling in one path needs to be made in the other as well.
      */
     private void shareVideo(final SnapCreativeKitApi snapCreativeKitApi, final SnapMediaFactory snapMediaFactory, File fileVideo, File stickerFile, String text, String url) {
 
@@ -335,15 +342,9 @@
                 snapContent.setAttachmentUrl(url);
             }
 
-            // Uses the same fixed 300 by 300 sticker placement as the image path.
+            // Shares the sticker construction, and so its fixed placement, with the image path.
             if (stickerFile != null) {
-                SnapSticker snapSticker = snapMediaFactory.getSnapStickerFromFile(stickerFile);
-                snapSticker.setHeight(300f);
-                snapSticker.setWidth(300f);
-                snapSticker.setPosX(0.2f);
-                snapSticker.setPosY(0.8f);
-                snapSticker.setRotationDegreesClockwise(345);
-                snapContent.setSnapSticker(snapSticker);
+                snapContent.setSnapSticker(createSticker(snapMediaFactory, stickerFile));
             }
 
             // The success callback passes null as the result map, the same as the image path.
